The inventory record upgrade overwrites the entrust id on every matched record, even on records that already carry one. Running the upgrade a second time, or after users have created new entrusts, can replace correct ids with stale ones. When several entrusts point at the same record, which id ends up stored depends on the database's row order. The upgrade should only fill records that have no entrust id yet. It should pick the same entrust every time when there are several. It should also log how many records it filled, so operators can confirm what happened.

Today the upgrade joins t_fa_inventory_entrust to t_fa_inventory_record on a.finventoryrecordid = b.fid. For every pair it builds an Object[] of entrust fid and record fid. It then runs "update t_fa_inventory_record set finventoryentrustid = ? where fid = ?" as one batch. The join only checks that the record exists. It never looks at the record's current finventoryentrustid, so every matched record is rewritten every time the service runs.

That causes two problems. First, the upgrade is not safe to run again. Upgrade services can run more than once, for example on a retry after a failure elsewhere in the same upgrade. By then some records may hold ids that were set on purpose, and the upgrade blindly overwrites them. Second, nothing stops two entrusts from sharing one finventoryrecordid. In that case the batch holds two rows for the same record. The last one executed wins, and since the select has no order by, which row comes last is up to the database.

The fix is to narrow the query to records that still lack an entrust id. I'll add (b.finventoryentrustid is null or b.finventoryentrustid = 0) to the where clause. I test both null and zero because I am not sure how the column defaults. Long columns in this platform are probably zero by default, but a null check costs nothing and covers older rows. Filtering in SQL rather than in Java keeps the fetched list small on large tenants and reuses the join the query already does.

To make duplicates deterministic I'll add "order by a.fid" and keep a Set<Long> of record ids already taken while reading the result set. The first entrust seen for a record wins, which with the ordering is the entrust with the smallest fid. Later rows for the same record are skipped. I chose "smallest fid wins" because it needs no extra columns and is stable across runs. Picking by a date column would be another option, but the query reads no date and I would rather not guess at column names. Deduplicating also means the batch never updates the same row twice, which makes the update count meaningful.

Take an example. Records 7 and 8 exist. Record 7 already has finventoryentrustid 10. Entrusts 12 and 11 both point at record 8, and entrust 10 points at record 7. Today the select returns three pairs in whatever order the database likes. The batch sets record 7 to 10 again, and record 8 ends up as either 11 or 12. With the new lines, record 7 is filtered out by the where clause. Rows for record 8 arrive as 11 then 12, the set rejects 12, and the batch holds one row, setting record 8 to 11. If a user later relinks record 8 to entrust 12 and the upgrade runs again, the record is skipped and keeps 12. Today it could be reset.

The method now returns the number of rows it sent, which is params.size(). beforeExecuteSqlWithResult logs that number as a separate info line after the existing FAUPGRADE_INVENTORYRECORD_SUCCESS message, and leaves that message unchanged. The UpgradeResult contents stay the same: success true on the happy path, and on exceptions the rollback and the error text with the stack trace are untouched. The test calls beforeExecuteSqlWithResult and reads the result, so it still compiles and gets the same kind of result. The method is private, so changing its return type from void to int affects nobody else.

Edge cases. When no record needs filling, the list is empty and no batch is sent, as before. The method returns zero and the upgrade still reports success. I'll update the comment next to the isEmpty check to say so. A record whose entrusts all point at it but which already has an id is skipped entirely. That is intended, but it means the upgrade no longer "repairs" a wrong non-zero id. I'll state that in the header comment so nobody expects it. resultSet.getLong returns a primitive, so the set stores boxed Longs, and objs[1] gets the same boxed value it got before.

The header comment currently says the service copies each entrust's id onto its record. It needs to say it fills only records without an id and that the smallest entrust fid wins. I also need imports for HashSet and Set. The comment on the inner join stays true and gains a sentence about the new filter.

A test should pin down three things. A record with a non-zero finventoryentrustid is left unchanged. Two entrusts on one record yield the smaller fid. A second run right after the first updates zero records and still succeeds. The last point is the clearest check that rerunning is now safe.

@@ -1,13 +1,17 @@
 /*
- * Copies each inventory entrust's id onto the inventory record it points to, running before the
- * upgrade SQL inside a transaction. upgradeInventoryRecord reads the entrust–record pairs and
+ * Copies an inventory entrust's id onto the inventory record it points to, running before the
+ * upgrade SQL inside a transaction. Only records without an entrust id (null or 0) are filled, so
+ * running the upgrade again leaves existing ids alone; when several entrusts point at one record the
+ * one with the smallest fid wins. upgradeInventoryRecord reads the entrust–record pairs and
  * batch-updates t_fa_inventory_record; on any exception the transaction is marked for rollback and
  * the result is failed with the stack trace.
  */
 package kd.fi.fa.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -36,9 +40,10 @@
         UpgradeResult result = new UpgradeResult();
         try (TXHandle tx = TX.required("accountmappingversion")) {
             try {
-                upgradeInventoryRecord();  //升级处理
+                int count = upgradeInventoryRecord();  //升级处理
                 result.setSuccess(true);
                 log.info("FAUPGRADE_INVENTORYRECORD_SUCCESS");
+                log.info("FAUPGRADE_INVENTORYRECORD_COUNT:" + count);
                 tx.commit();
             } catch (Throwable throwable) {
                 tx.markRollback();
@@ -53,28 +58,40 @@
     }
 
 
-    private void upgradeInventoryRecord() {
+    /**
+     * @return the number of inventory records whose entrust id is filled
+     */
+    private int upgradeInventoryRecord() {
         // The inner join keeps only entrusts whose finventoryrecordid matches an existing record.
-        String sql = "select a.fid ,a.finventoryrecordid from t_fa_inventory_entrust a,t_fa_inventory_record b where a.finventoryrecordid = b.fid";
+        // Records that already carry an entrust id are left alone, so a rerun overwrites nothing.
+        String sql = "select a.fid ,a.finventoryrecordid from t_fa_inventory_entrust a,t_fa_inventory_record b where a.finventoryrecordid = b.fid"
+                + " and (b.finventoryentrustid is null or b.finventoryentrustid = 0) order by a.fid";
         List<Object[]> params = DB.query(DBRoute.of("fa"), sql, resultSet -> {
             List<Object[]> list = new ArrayList<>(1024);
+            // Rows come in entrust fid order, so the first entrust seen for a record is the one kept.
+            Set<Long> recordIds = new HashSet<>(1024);
             while (resultSet.next()) {
+                long recordId = resultSet.getLong("finventoryrecordid");
+                if (!recordIds.add(recordId)) {
+                    continue;
+                }
                 // Slot order follows the update's placeholders: objs[0] is the entrust fid written
                 // to finventoryentrustid, objs[1] the record fid in the where clause; e.g. entrust
                 // 10 pointing at record 7 sets record 7's finventoryentrustid to 10.
                 Object[] objs = new Object[2];
                 objs[0] = resultSet.getLong("fid");
-                objs[1] = resultSet.getLong("finventoryrecordid");
+                objs[1] = recordId;
                 list.add(objs);
             }
             return list;
         });
 
         sql = "update t_fa_inventory_record set finventoryentrustid = ? where fid = ?";
-        // An empty list sends no batch, and the upgrade still reports success.
+        // An empty list sends no batch, and the upgrade still reports success with a count of zero.
         if (!params.isEmpty()) {
             DB.executeBatch(DBRoute.of("fa"), sql, params);
         }
+        return params.size();
     }
 
 }
